When accepting a study consent fails, the user sees the error message but the consent stays hidden behind the loading view, so they cannot try again. The obvious way out, the system back, does not select the previous consent the way the toolbar back button does.

After a failed acceptance, the consent should reappear so that it can be accepted again. From the second consent onwards, the system back should do what the toolbar back button does. On the first consent it should keep its default behaviour. While an acceptance is pending, going back to a previous consent should have no effect.

The click listener on `buttonConsent` calls `setLoading(true)` and then `viewModel.acceptConsent(...)`. Its comment says the content stays hidden until `consentAccepted` leads to navigation, which only describes the successful case. When the request fails, `errorStateObserver` receives a Throwable, shows a snackbar and does nothing else. Nothing in that observer makes the content visible again, so the user is left with a loading view and no button to tap.

The natural reaction is to press the system back, and that exposes a second gap. The toolbar back button goes through `showPreviousConsent()`, which tells the view model to select the previous consent and then pops the back stack. The system back has no such hook in this fragment, so it presumably just pops the entry. The view model is shared across the activity, so its `currentConsentIndex` then still points at the consent the user has left, while the fragment that reappears belongs to the one before it.

I treat these as one need: a user whose acceptance fails must be able to repeat the step or leave it cleanly. Fixing only the error case would leave the index out of step for anyone who prefers the back gesture. Fixing only the back press would make a failed consent escapable but still impossible to retry in place.

For the failure I need to know whether an acceptance is running when the error arrives. Calling `setLoading(false)` on every error would be shorter, but `errorState` probably also carries failures from `fetchConsents`. Revealing the content at that point would show an empty consent with no text in it. A private `isAccepting` flag, set in the click listener, separates the two cases. The observer clears the flag and shows the content only when it was set, and the snackbar appears for every non-null error as it does now.

`setLoading` only switches visibility, so the checkbox keeps its tick and the button stays enabled when the content returns. The user can tap again straight away. I do not clear the tick, because the user has already agreed and it is the request that failed, not their decision.

For the system back I register an `OnBackPressedCallback` with the activity's dispatcher, tied to `viewLifecycleOwner`, and have it call the same `showPreviousConsent()` as the toolbar. The alternative is to correct the index when the earlier fragment reappears, but that fragment cannot easily tell a back press from any other reason for its view being created again. Acting at the moment of the back press keeps the rule in one method. The callback comes from the androidx activity library, on which the fragment library is built, so only an import is needed.

The callback must not take over on the first consent, where there is nothing earlier to select. The toolbar already has the right condition, `viewModel.currentConsentIndex > 0`, so I compute it once per consent and use it for both the toolbar flag and `isEnabled`. I also set `isEnabled` when the callback is registered. Without that, a back press on a later consent that is still loading would bypass the view model again.

A back press during a pending acceptance needs a decision. If the index moves back while the request is running, the result arrives for a consent that is no longer selected, and where the user ends up depends on timing. I therefore make `showPreviousConsent()` return early while `isAccepting` is true, which covers the toolbar and the system back together. The cost is that back does nothing for the length of the request once the user is past the first consent. That is only acceptable because a failure now clears the flag, so it is worth checking that `acceptConsent` reports every failure through `errorState`.

The flag has a lifetime trap. After a successful acceptance that opens another consent, this fragment instance stays on the back stack with its fields intact, and only its view is destroyed. If `isAccepting` were still true when the user returned, back would be ignored on a consent with no request running. Resetting it in `onViewCreated` handles that, because the view is always created again on return. I do not reset it when the acceptance succeeds, since ignoring back until the navigation takes effect is what I want.

Take a user on the second consent, so `currentConsentIndex` is 1, whose acceptance fails. Today the snackbar appears and `consentContent` stays `GONE`. With the new behaviour the snackbar appears, `isAccepting` goes back to false and `consentContent` becomes `VISIBLE`. If that user then presses the system back, the callback is enabled because 1 > 0, the view model is told to show the previous consent, and the entry is popped. At index 0 the comparison is false, the callback stays disabled, and the system back behaves as it does now.

A failed fetch still leaves the loading view up, because there is no consent to show and a retry there would need its own control and wording. One narrow overlap remains: if a repeated fetch fails while an acceptance is running, the error is taken for the acceptance's and the content returns early. Telling them apart would need the view model to label its errors, which goes beyond this fragment. The file header and the comments on the click listener and the error observer also have to describe the failure path.

Tests should pin down that an error after the button tap makes the content visible with the checkbox still ticked, and that an error before any consent arrives leaves the loading view in place. For back, they should check that index 1 calls `showPreviousConsent()` on the view model exactly once and pops one entry, that index 0 leaves the callback disabled, and that a press during a pending acceptance at index 1 changes nothing. A last case should accept a consent, return to it from the next one, and confirm that back works there again.

@@ -3,9 +3,10 @@
  * each one with a button that is enabled only while the checkbox is ticked. onViewCreated first
  * requests the consents. Each non-null consent emission then fills the body, toolbar, button and
  * checkbox text. A loading view hides the content until that emission arrives, and again after the
- * button is tapped. The acceptance result either navigates home or re-enters this same
- * destination, so each later consent sits on its own back-stack entry, which the toolbar back
- * button pops.
+ * button is tapped. A failed acceptance brings the content back so that the user can try again. A
+ * successful one either navigates home or re-enters this same destination, so each later consent
+ * sits on its own back-stack entry. The toolbar back button and the system back both pop that entry
+ * and make the view model select the previous consent.
  */
 package com.welvovia.claire.ui.home
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -48,6 +50,22 @@
 
     private val binding by viewBinding(FragmentConsentBinding::bind)
 
+    /**
+     * True from the tap on the consent button until the acceptance fails or the view is created
+     * again. Going back to the previous consent is ignored while it is true.
+     */
+    private var isAccepting = false
+
+    /**
+     * Gives the system back the same effect as the toolbar back button. It is enabled only after
+     * the first consent, so the system back keeps its default behavior on the first one.
+     */
+    private val previousConsentCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousConsent()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +79,17 @@
 
         setLoading(true)
 
+        // An instance that returns from the back stack still has the flag from its last acceptance.
+        isAccepting = false
+
+        // This covers a back press before the consent arrives. Each consent emission updates the
+        // enabled state again.
+        previousConsentCallback.isEnabled = viewModel.currentConsentIndex > 0
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousConsentCallback
+        )
+
         // Passes whether the host is MainActivity, and acceptConsent receives the same flag.
         viewModel.fetchConsents(requireActivity() is MainActivity)
         viewModel.consent.observe(viewLifecycleOwner) {
@@ -69,15 +98,18 @@
 
             binding.textViewConsentBody.markdown = it.localizedConsentText(localizationRepository)
 
-            // The last flag is true only after the first consent: false at index 0, true at index
-            // 1.
+            // True only after the first consent: false at index 0, true at index 1. The toolbar
+            // back button and the system back follow the same condition.
+            val hasPreviousConsent = viewModel.currentConsentIndex > 0
+            previousConsentCallback.isEnabled = hasPreviousConsent
+
             setModalToolbar(
                 ModalToolbar(
                     true,
                     it.localizedConsentTitle(localizationRepository),
                     false,
                     true,
-                    viewModel.currentConsentIndex > 0,
+                    hasPreviousConsent,
                 )
             )
             binding.toolbarConsent.fragmentToolbarBackButton.setOnClickListener { showPreviousConsent() }
@@ -97,7 +129,9 @@
         }
 
         binding.buttonConsent.setOnClickListener {
-            // The content stays hidden until consentAccepted leads to navigation.
+            // The content stays hidden until consentAccepted leads to navigation or errorState
+            // reports a failure.
+            isAccepting = true
             setLoading(true)
             viewModel.acceptConsent(requireActivity() is MainActivity)
         }
@@ -122,7 +156,11 @@
         binding.consentContent.visibility = if (isLoading) View.GONE else View.VISIBLE
     }
 
+    /** Handles both the toolbar back button and the system back. */
     private fun showPreviousConsent() {
+        // The pending result belongs to the current consent, so the selection must not move yet.
+        if (isAccepting) return
+
         viewModel.showPreviousConsent()
         // Popping returns to the earlier copy of this fragment, whose observer then shows the
         // consent selected by the view model.
@@ -131,10 +169,16 @@
 
     /**
      * Null values are ignored, and any other Throwable is shown as a snackbar on the activity's
-     * content view.
+     * content view. During an acceptance it also brings the consent back, with the checkbox still
+     * ticked, so that the user can tap the button again.
      */
     private val errorStateObserver = Observer<Throwable?> {
         it ?: return@Observer
+        // Without a pending acceptance there may be no consent to show, so the loading view stays.
+        if (isAccepting) {
+            isAccepting = false
+            setLoading(false)
+        }
         requireActivity().getContentView().snackBar(it).show()
     }
 }
